The creation settings for a report accept any pair of default bounds, including a window whose start lies after its end or equals it. Such a window goes into the request body unchanged, and the mistake only shows up later as an empty or rejected report, far from the code that built it. Setting the default bounds should refuse a start that is not strictly before the end, comparing the two as moments in time whatever their offsets. Leaving either bound unset must stay allowed, and reports that do not use custom bounds must be unaffected.

Today defaultFrom and defaultTo are plain fields with plain setters. setDefaultFrom and setDefaultTo each store whatever they are given, and nothing ever compares one bound with the other. The class comment says as much: every field is a plain mutable property. That holds for most fields, but the default bounds are a pair. The field comment says both stay null until set, and the ReportRange documentation ties CUSTOM to these two fields, so together they describe one time window. A DTO that lets that window be inverted hands the server an impossible range.

The cause is simply that each setter looks only at its own argument. So the check belongs in both setters, and each one compares the incoming value against the bound already stored. I will use one private static helper that takes a from and a to, returns quietly when either is null, and throws IllegalArgumentException when from is not before to. setDefaultFrom calls it with the new from and the stored defaultTo. setDefaultTo calls it with the stored defaultFrom and the new to. The exception type is the ordinary one for a bad argument. The message names both values through their own toString, so the offending pair is visible at the call site.

The comparison has to be on instants, not on local clock readings. ZonedDateTime.isBefore compares the epoch second and then the nanosecond, so it already does that, and no conversion is needed. Take a from of 2024-03-10T10:00+01:00 and a to of 2024-03-10T09:30Z. Read as clock faces the start looks later, but as instants it is 09:00Z against 09:30Z, and the new code accepts the pair, which is right. Now take a from of 2024-03-10T10:00Z and a to of 2024-03-10T09:00Z. Today both setters store them silently. Under the new lines, whichever setter runs second throws, and the object keeps the earlier valid state because the check runs before the assignment.

Equal bounds are rejected as well. A window that starts and ends at the same instant covers no time and cannot yield any aggregated value, so it is as much a mistake as an inverted one. That is why I test !from.isBefore(to) rather than from.isAfter(to).

I also considered a separate validate method for callers to run before sending. That leaves the check optional, and today nothing would call it, so it fixes nothing. Rejecting in the setters means an inverted window cannot exist in the object at all. The cost is order sensitivity. A caller that moves an existing window forward by setting a new from past the old to will be refused. It has to set the to first, or clear it to null first. Null is always accepted on either side, so that route stays open. I will note this in the setter documentation.

Callers that never touch the bounds see no difference. The known test builds a LAST_WEEK report and sets name, sharing, scope, range, aggregation function, type and feed ids, but no dates, so both bounds stay null and the helper never runs. Getters, the lists and toString do not change. The request body is built from the object as it is. If a JSON converter fills the object through its setters, a valid payload sets from before to and passes. Converters that write fields directly probably bypass the check, which is acceptable for a request-side DTO.

Two comments become false and need updating. The class comment's claim that every field is a plain mutable property now needs an exception for the default bounds. The comment on the bound fields should also say that the bounds are compared as instants and that defaultFrom must lie strictly before defaultTo.

A test should pin several cases. The mixed-offset pair above should be accepted. An inverted pair should throw, whichever setter comes second. Equal instants written with different offsets should throw. After a refused call the previous value should remain. Setting either bound to null should always succeed, and setting a to that precedes an unset from should succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for creating a report: its name, sharing flag, scope, time range, aggregation
  * period and function, report type, y axes, default bounds and feed ids. Every field is a plain
- * mutable property. The two lists are stored and returned by reference, and toString prints all
- * eleven fields.
+ * mutable property, except that the two default bounds refuse to form an empty or inverted window.
+ * The two lists are stored and returned by reference, and toString prints all eleven fields.
  */
 package com.qualenia.iotplatform.model.reporting;
 
@@ -42,6 +42,8 @@
     private List<YAxis> yAxes;
     /**
      * Zoned timestamps, so each default bound keeps its own offset; both stay null until set.
+     * When both are set they are compared as instants, and defaultFrom must lie strictly before
+     * defaultTo.
      */
     private ZonedDateTime defaultFrom;
     private ZonedDateTime defaultTo;
@@ -119,7 +121,14 @@
         return defaultFrom;
     }
 
+    /**
+     * Sets the start of the default window. To move a window forward, set defaultTo first or
+     * clear it to null.
+     *
+     * @throws IllegalArgumentException if defaultTo is set and this instant is not before it
+     */
     public void setDefaultFrom(final ZonedDateTime defaultFrom) {
+        checkDefaultWindow(defaultFrom, defaultTo);
         this.defaultFrom = defaultFrom;
     }
 
@@ -127,8 +136,22 @@
         return defaultTo;
     }
 
+    /**
+     * Sets the end of the default window. To move a window backward, set defaultFrom first or
+     * clear it to null.
+     *
+     * @throws IllegalArgumentException if defaultFrom is set and this instant is not after it
+     */
     public void setDefaultTo(final ZonedDateTime defaultTo) {
+        checkDefaultWindow(defaultFrom, defaultTo);
         this.defaultTo = defaultTo;
+    }
+
+    private static void checkDefaultWindow(final ZonedDateTime from, final ZonedDateTime to) {
+        if (from != null && to != null && !from.isBefore(to)) {
+            throw new IllegalArgumentException(
+                    "defaultFrom " + from + " must lie before defaultTo " + to);
+        }
     }
 
     public List<Long> getFeedIds() {
